The login screen sends whatever is in its two boxes straight to the server. An empty user name or password costs a network round trip, a progress dialog and then an "Error" alert, when it could be caught on the spot. Nothing stops a second tap on the button while a request is still running, so the same login can go out twice. The keyboard's Done key does not submit. A network error with no message shows a blank toast. The form should flag missing fields on the field itself, send one request at a time, submit from the keyboard and always say why a failure happened.

Today the button's click listener builds the URL from the raw texts of the user name and password boxes and passes it straight to Login_Request. The comment there says so plainly: there is no check, so empty fields are sent too. Login_Request shows a "PLEASE WAIT..." dialog and queues a JsonArrayRequest. The reply listener reads the first array element. A Status of 1 stores the profile and opens the dashboard. Any other status goes to Alert_Displayer under the title "Error". The error listener dismisses the dialog and toasts error.getMessage().

Take a user name of "" and a password of "abc". Today the app calls config.LoginNow("", "abc"), shows the dialog and waits for the server. It then most likely gets a non-1 Status and shows the server's Message in a non-cancelable alert that has to be closed by hand. A user name of three spaces goes out in the same way. Both cases are plain input mistakes. The screen can name them at once, without the network, by putting an error on the field at fault.

The second weakness is repeat submission. Between dialog.show() and the reply, the form is still live underneath. The ProgressDialog is created with default settings, so Back probably dismisses it while the request carries on. After that, or in the moment before the dialog appears, a second tap on login_btn builds and queues a second identical request. Each request has its own dialog and its own listeners. Two replies then mean two alerts, or two calls to Open_Dashboard, each starting a dashboard.

I want one place that decides whether a submission may go ahead, so I am pulling the click body into a private Attempt_Login method. It first checks a request_running flag and returns if a request is already out. It then clears earlier field errors and reads both texts. The password is checked first and the user name second. Both errors get shown, and focus lands on the topmost field at fault. The user name check trims before testing for emptiness, so only-whitespace names are caught. The password check does not trim, because spaces can legally be part of a password.

I keep sending the texts exactly as typed. The only new rule is that empty input is held back. Trimming the user name before building the URL would be a separate change in what the server receives, and the task does not ask for that. The comment beside the call changes to say that the texts still go in as entered and only empty fields are stopped.

With the new code, "" and "abc" gives "Enter your user name" on the user box and focus there, with no dialog and no request. "ravi" and "" gives "Enter your password" on the password box. "ravi" and "abc" passes both checks, hides the soft keyboard and calls Login_Request(config.LoginNow("ravi","abc")), which is the same call as today.

For the in-flight guard I considered only hiding the dialog's cancel option with setCancelable(false). That leaves the form usable for any tap that lands before the dialog draws, and it changes what Back does. A flag plus disabling the button and both boxes is more direct. A Set_Busy helper sets request_running and toggles the enabled state of login_btn, user_box and password_box together, so the flag and the visible state cannot drift apart. Login_Request calls Set_Busy(true) right after showing the dialog, and both listeners call Set_Busy(false) right after their dialog.dismiss().

Resetting in both listeners, rather than only on the failure branches, keeps the rule simple: every reply path dismisses the dialog and unlocks the form. On success, Open_Dashboard runs in the same main-thread callback straight after the reset and finishes the activity, so no tap can land in between. On a non-1 Status, on a JSONException from an empty array or a missing key, and on a VolleyError, the form comes back so the user can fix the input and try again. I update the comment above the dialog to say this.

Keyboard submission goes through the same Attempt_Login, so it gets the same checks and the same guard. The password box gets an OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware Enter key's ACTION_DOWN event. Limiting the key path to the down event keeps one press from firing twice. Even if it did fire twice, request_running would stop the second call once the first passed validation. Whether the soft keyboard reports Done for this field depends on the layout's imeOptions. For a single-line last field it probably defaults to Done, but that still has to be checked against activity_login. Any other action returns false, so default behaviour stays as it is.

The error toast also has a gap. Volley errors such as timeouts often carry no message, and error.getMessage() is then null, which gives an empty toast. Now that the form unlocks on error, the user needs to know why nothing happened. I fall back to "Network error, please try again" only when the message is null. Any non-null message is still shown exactly as before, with the same short duration.

The stored-login path does not change. When prefs.check_pref() returns "1", onCreate still calls Open_Dashboard and returns before setContentView, so the view fields stay null. That is safe, because the listener setup and Set_Busy are only reached after the views are found, and Login_Request cannot be called from that path. Dashboard and Splash_Screen only start this activity with a plain Intent, and nothing they rely on changes. The public class, its fields and Login_Request's signature all stay. The URL, the JSON keys read and the order of the nine insert_data arguments are unchanged, so neither the server nor the stored profile notices anything.

The new code needs some imports: TextUtils for the emptiness test, KeyEvent and TextView for the editor listener, and EditorInfo and InputMethodManager for the action constant and for hiding the keyboard. Hide_Keyboard only acts when getCurrentFocus() returns a view, because there may be no focused view when the button is tapped. The error texts are plain strings, following the file's existing habit of inline literals such as "PLEASE WAIT..." and "Close".

A test should cover these points. An empty or whitespace-only user name, or an empty password, leads to no call to AppConfig.LoginNow and puts the expected error on the right field. Valid input sends one request. A second click while the first is pending sends nothing, and the button is disabled during that time. After a non-1 Status reply, or after a VolleyError, the button and both boxes are enabled again. A VolleyError with a null message produces the fallback toast text. An IME_ACTION_DONE on the password box behaves like a button click.

@@ -14,9 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import appconfig.AppConfig;
@@ -37,6 +42,8 @@
 public class LoginActivity extends AppCompatActivity {
     EditText user_box,password_box;
     Button login_btn;
+    // True from the moment a login request is sent until its reply or error arrives.
+    boolean request_running=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +66,35 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig config=new AppConfig();
-                // The typed texts go into the URL as entered; there is no check here, so empty
-                // fields are sent too.
-                Login_Request(config.LoginNow(user_box.getText().toString(),password_box.getText().toString()));
+                Attempt_Login();
+            }
+        });
+        password_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits the form like the button.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    Attempt_Login();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     private void Login_Request(String login_api) {
-        // Each reply path, success or error, dismisses this dialog itself.
+        // Each reply path, success or error, dismisses this dialog itself and unlocks the form again.
         final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
         dialog.setMessage("PLEASE WAIT...");
         dialog.show();
+        Set_Busy(true);
 
         JsonArrayRequest req = new JsonArrayRequest(login_api, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 dialog.dismiss();
+                Set_Busy(false);
                 try {
                     // Only index 0 is read; an empty array makes getJSONObject throw, which lands
                     // in the catch and shows the exception message in the alert.
@@ -103,9 +121,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                Set_Busy(false);
                 // Network failures get only a short toast, not the alert used for replies from the
-                // server.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // server. Errors such as timeouts carry no message, so a fixed text stands in.
+                String message = error.getMessage();
+                if (message == null) {
+                    message = "Network error, please try again";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         // Volley delivers both listeners on the main thread, so they can touch the dialog and
@@ -136,4 +159,50 @@
         });
         builder1.create().show();
     }
+
+    /**
+     * Checks both fields and sends the login request; empty fields get an error on the field
+     * instead, and taps while a request is running are ignored.
+     */
+    private void Attempt_Login() {
+        if(request_running){
+            return;
+        }
+        user_box.setError(null);
+        password_box.setError(null);
+        String user=user_box.getText().toString();
+        String password=password_box.getText().toString();
+        View focus_view=null;
+        if(TextUtils.isEmpty(password)){
+            password_box.setError("Enter your password");
+            focus_view=password_box;
+        }
+        if(TextUtils.isEmpty(user.trim())){
+            user_box.setError("Enter your user name");
+            focus_view=user_box;
+        }
+        if(focus_view!=null){
+            focus_view.requestFocus();
+            return;
+        }
+        Hide_Keyboard();
+        AppConfig config=new AppConfig();
+        // The typed texts go into the URL as entered; only empty fields are held back above.
+        Login_Request(config.LoginNow(user,password));
+    }
+
+    private void Set_Busy(boolean busy) {
+        request_running=busy;
+        login_btn.setEnabled(!busy);
+        user_box.setEnabled(!busy);
+        password_box.setEnabled(!busy);
+    }
+
+    private void Hide_Keyboard() {
+        View current=getCurrentFocus();
+        if(current!=null){
+            InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(current.getWindowToken(),0);
+        }
+    }
 }
